For the status "2" case, the completion list shows a countdown element on each student row, but nothing ever writes any text into it. Teachers therefore see no indication of how long students still have. The adapter should be able to receive the duty's deadline and show the remaining time on each row: days and hours, hours and minutes, or just minutes, plus a clear "ended" text once the deadline has passed. Callers that do not supply a deadline must see exactly what they see today.

Today `convert` binds the avatar, nickname, exp line and student number. It then toggles two views from `status` and `isDutyFinish`. When the status equals "2", `tv_time_countdown` is made visible and `tv_redo` is hidden. Nothing in the adapter ever calls `setText` on `tv_time_countdown`, so the visible countdown can only show whatever the layout puts there. It has no way to reflect the real deadline. The adapter lacks any notion of a deadline, so it cannot fill this element in.

The smallest fitting feature is a deadline value held by the adapter, next to `totalExp`, `isDutyFinish` and `status`. It would be supplied through a setter in the same style as the existing three. The fragment already pushes `status`, the duty-finished flag and `dutyBean.getExp()` into the adapter this way. It can probably pass the duty's end time the same way, but which getter on the duty bean carries it still has to be checked. I store the deadline as a `long` of epoch milliseconds. Then the adapter needs nothing beyond `System.currentTimeMillis()` and plain arithmetic, with no new imports.

I considered giving each `StudentStaticsBean2` item its own deadline. The countdown, though, belongs to the duty as a whole, just like `totalExp`. The visibility of the view already depends only on adapter-wide state. A single adapter field matches that.

Compatibility drives one decision. When no deadline has been set, the field stays 0, and I leave `tv_time_countdown` untouched in that case. The fragment's existing calls therefore render exactly as now, and any text the layout provides still shows. The text is also only written when `status.equals("2")`, the same condition that makes the view visible. The existing `status.equals` calls and the documented requirement that `status` be set first stay as they are.

For the text itself, I format with string concatenation, matching the "经验:" and "学号:" lines. I first turn the remaining milliseconds into whole minutes, rounding up so that a few seconds left still reads as one minute rather than zero. Above one day I show days and hours, above one hour hours and minutes, otherwise minutes. When the remaining time is zero or negative, the text becomes "已截止". For example, with status "2" and a deadline 2 hours 30 minutes ahead, the row currently shows no computed text. With the new lines it shows "剩余2小时30分钟". A deadline 26 hours ahead gives 1560 minutes and "剩余1天2小时". A deadline 90 seconds ahead rounds up to 2 minutes and gives "剩余2分钟". A deadline that is already past gives "已截止". With status "1", the countdown stays hidden and no text is written, as today.

The countdown is computed at bind time and does not tick on its own. This is reasonable for a statistics list that is refreshed from the server. A caller that wants fresher text can call `notifyDataSetChanged` after changing the deadline. I say so in the setter's comment, and I update the class header comment so it describes where the countdown text now comes from.

Tests should pin down several behaviours. The formatting helper should be checked at the boundaries: exactly 60 minutes is "剩余1小时0分钟", 59 minutes 1 second is "剩余1小时0分钟" after rounding up, exactly 24 hours is "剩余1天0小时", and zero remaining is "已截止". The binding should leave the view's text unchanged when no deadline is set, and should write nothing when the status is not "2".

Nothing else in the file needs to change. The click listener on `tv_redo`, the exp text and the visibility rules stay exactly as written. The new setter is additive, so the fragment keeps compiling, and it gets the new text only once it opts in by passing a deadline.

@@ -1,8 +1,9 @@
 /*
  * Binds completion-statistics rows for students, using the same row layout as RedoStudentAdapter:
  * avatar, nickname, exp/totalExp and student number. The status string and the duty-finished flag,
- * set through the setters, decide whether the redo button or the countdown is visible. Taps on the
- * redo button are routed to the adapter's child-click listener.
+ * set through the setters, decide whether the redo button or the countdown is visible. When a
+ * deadline has been given, the countdown shows the time left until it, computed at bind time.
+ * Taps on the redo button are routed to the adapter's child-click listener.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta;
 
@@ -27,6 +28,11 @@
     private ImageLoader imageLoader;
     private int totalExp;
     private boolean isDutyFinish;
+    /**
+     * Deadline of the duty in milliseconds since the epoch. 0 means no deadline was given and the
+     * countdown text is left as it is.
+     */
+    private long endTime;
     /**
      * Must be set before rows are bound, since convert calls status.equals and a null status would
      * throw.
@@ -58,6 +64,9 @@
         // hides and redo shows only when isDutyFinish is true.
         holder.setVisible(R.id.tv_redo,isDutyFinish&&!status.equals("2"));
         holder.setVisible(R.id.tv_time_countdown,status.equals("2"));
+        if (status.equals("2") && endTime > 0) {
+            holder.setText(R.id.tv_time_countdown, formatCountdown(endTime - System.currentTimeMillis()));
+        }
         holder.addOnClickListener(R.id.tv_redo);
     }
 
@@ -72,4 +81,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the duty deadline shown by the countdown. The text is computed when rows are bound, so
+     * call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    private String formatCountdown(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "已截止";
+        }
+        long totalMinutes = (remainMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
 }
